The app list endpoint always asks the remote latest path for category 1, so a client cannot get the newest apps of any other category through this service. Requests should be able to name the category with a "cid" parameter, with old clients still getting category 1. Each category needs its own daily cache so that categories never answer for each other.

Today doPost builds the remote address by appending a literal 1 to the latest path, so the category is fixed at 1. The daily cache file name, eoe_app_newupdate_ followed by the date and .json, does not mention a category at all. That is harmless while only one category exists. But once a second category can be fetched, it would share the same file, and whichever category was fetched first that day would be served to everyone. So the category has to reach both the remote URL and the cache file name.

I read the category from a "cid" request parameter, since getParameter already covers both GET and POST and doGet delegates to doPost. Missing, empty, non-numeric, overflowing or non-positive values fall back to 1. A non-numeric or overflowing value is logged in the same style as the other Log.e calls, but the request is not rejected, because every existing client sends no cid and must keep getting exactly what it gets now. Parsing with Integer.parseInt and requiring a value above 0 also means only digits ever reach the URL and the file name. Leading zeros collapse, so "007" and "7" share one cache.

For the file name I keep the current form for category 1 and add a "_cid" plus number segment only for other categories. Files already written today for category 1 stay valid, and nothing that reads those files has to change. An alternative is to always include the cid, which is more uniform, but it would orphan today's cache and change a stored name that the installation already has. The loopback branch still answers from its fixed file whatever cid is sent, and the "-1" fallback still returns the built-in list unsaved. I leave both alone, because the task is about fetching and caching per category. The header comment mentions cid 1 and the inline comment names the single file pattern, so both have to be reworded.

Examples: a request without cid, or with cid=abc, builds the URL ending in cid/1/ and the cache file eoe_app_newupdate_ plus the date, the same as now. With cid=3, the present code ignores the parameter and serves category 1 from the shared file. The new code asks for cid/3/ and reads and writes eoe_app_newupdate_cid3_ plus the date. With cid=-2 or cid=0, the new code uses 1.

A test should check that no cid and malformed values give the category 1 URL and the unchanged file name. It should check that a valid cid changes both the URL and the file name, and that a cache file for one category is never returned for another. FileCache needs no change, because it already takes the file name of the request it belongs to.

@@ -1,7 +1,9 @@
 /*
- * Returns, for GET and POST alike, the JSON list from the remote latest path with cid 1. A URL
- * that contains the loopback host is answered from a fixed file. Otherwise a cache file named for
- * today is tried first, then the remote endpoint. A good reply is saved to today's file by a
+ * Returns, for GET and POST alike, the JSON list from the remote latest path for the category
+ * given by the "cid" request parameter (1 when absent, not a number or below 1). A URL that
+ * contains the loopback host is answered from a fixed file. Otherwise a cache file named for
+ * today and the category is tried first, then the remote endpoint. A good reply is saved to
+ * today's file for that category by a
  * FileCache thread, and "-1" gives a built-in list that is not saved.
  */
 package cn.quavilix.apps;
@@ -55,12 +57,31 @@
 		
 		
 		// 先读取本地缓存文件下的json数据，若读取失败，则请求web的outAPI提供数据
+		// 分类id，由请求参数cid指定，缺省或非法时为1
+		int cid = 1;
+		String cidParam = request.getParameter("cid");
+		if (!TextUtils.isEmpty(cidParam))
+		{
+			try
+			{
+				int parsed = Integer.parseInt(cidParam.trim());
+				if (parsed > 0)
+				{
+					cid = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("apps", "cid(" + cidParam + ") is invalid, use default cid=1");
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
 		String bodyFormat = sdf.format(new Date(System.currentTimeMillis()));
 		// SimpleDateFormat follows the device's default time zone, so names such as
-		// eoe_app_newupdate_YYYY_MM_DD.json change at local midnight and give one cache file per
-		// day.
-		String dir_cache_file_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavilix/resourceapps/eoe_app_newupdate_" + bodyFormat + ".json";
+		// eoe_app_newupdate_YYYY_MM_DD.json (cid 1) or eoe_app_newupdate_cidN_YYYY_MM_DD.json
+		// change at local midnight and give one cache file per category and day.
+		String cidSuffix = (cid == 1) ? "" : "_cid" + cid;
+		String dir_cache_file_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavilix/resourceapps/eoe_app_newupdate" + cidSuffix + "_" + bodyFormat + ".json";
 		try
 		{
 			String jsoncachedata = FileUtils.readFileToString(new File(dir_cache_file_name));
@@ -81,7 +102,7 @@
 		}
 
 		// 请求处理文件，返回获取的数据集
-		String outValue = "http://api.eoemarket.com/index.php?s=quavilix/latest/cid/" + 1 + "/";
+		String outValue = "http://api.eoemarket.com/index.php?s=quavilix/latest/cid/" + cid + "/";
 		Log.d("apps", "outValue=" + outValue);
 		String outJsonData = NetWorker.getServerDatabyGet(outValue);
 		Log.d("apps", "outJsonData=" + outJsonData);
